Restoring saved text that carries many spans does avoidable work for every saved slot. Each optional slot is compared with false through its own equals, even when it holds a list or another object that can never be false. The list conversions also look up the same saver and cast its function again for every item. We want optional slots and list items restored with as little fixed cost per slot as possible, because this runs once per span, per style and per locale. Restored values, including list sizes and null entries, must stay the same.

The conversions in question all follow one rule: a saved slot that holds null or false means that the value is absent, and anything else goes to the function b of a saver read from af70. The rule is written out by hand each time as a comparison with false, then a comparison with null, then the call. It appears in the branches for kinds 25, 23, 17, 14, 5 and 4, and six more times in the last branch, where the ordinal of type selects the payload class.

The first cost is the comparison with false. The slot has type Any?, so in Kotlin item == false means a call to equals on whatever the slot holds. For a present value that is normally a list or some other object, so the code makes a virtual call whose answer is always no. That call probably goes through a small runtime helper shared by the whole program, where the JIT sees many receiver types and cannot easily inline it.

The second cost sits in the two loops, kinds 23 and 17. The saver, af70.B or af70.c, is read inside the loop body, so it is read once per item, including absent items. For each present item, saver.b is also cast to Function1<Any?, Any?>. Nothing in the loop can change which saver is used, so all of this is repeated work. The cast is probably more than a plain class check too, since Kotlin may also verify the arity of a function object.

Kind 4 has the same shape without a loop. It reads af70.i once, but it casts saver.b again for each of the four styles that is present. Both costs add up on one path: a list of ranges is restored item by item, each range restores its payload, and a payload with styles can restore several more optional slots. The program builds these converters once as static codecs and reuses them, so the branches are probably run many times for text with many spans.

For the comparison I want a type test instead of equals. A slot is absent if it is null, or if it is a Boolean whose value is false. Boolean is a final class, so the type test is a cheap check on the object's class, and the unboxed value is read only when the test succeeds. I put this in a private function, isAbsent, so that the rule and its reason are stated once. The function is tiny, so the JIT should inline it and it should add no cost of its own.

I considered only swapping the order, so that null is tested before false. That helps a null slot slightly but does nothing for a present one, which still pays for equals, and present slots are where the real work happens. Comparing by identity with Boolean.FALSE would be just as cheap, but it gives a wrong answer for a Boolean object that is not the shared instance, which can happen after some forms of deserialization. The type test is safe in that case.

For the loops I take the function out of the saver once, before the first iteration, and keep it in a local called restore. The loop then only reads the item, tests it and calls restore. I keep the index loop and the presized ArrayList, because they already avoid an iterator and repeated growth. I also keep the casts to kdt and ky2 on each result, since they are what rejects a payload of the wrong class.

A larger helper that takes a slot and a function and does the whole restore would remove more repetition. However, the expected class differs at each place, so the cast would have to stay outside, and as gmz would have to become a nullable cast. A saver that returns null for a present slot would then quietly yield null, where today the cast throws NullPointerException. I prefer to leave each cast where it is and share only the test.

In the last branch exactly one arm runs per call, so reading source[1] before the when does not reduce the number of reads. It does let the six saver arms and the text arm share one local, slot, and it leaves less repeated code in an already large method. The early read cannot fail in a new way for an ordinary list, because source[2], source[3] and source[4] have already been read by then. The text arm still casts its slot to String? and does not call isAbsent, because false in that position is a wrong shape and must keep throwing ClassCastException.

Take kind 17 with three saved items: a saved range, false, and another saved range. Today the loop reads af70.c three times, casts saver.b twice and calls equals on all three items, two of which are not Booleans. The result is a list of size three with null in the middle. With the new lines the saver is read once, its function is cast once, and equals is called on no item. The result is again a list of size three with null in the middle.

Take kind 4 with a saved style followed by three false slots. Today the first slot is asked whether it equals false, says no, and goes to the saver; the other three give null. With the new lines the first slot fails the Boolean test and goes to restore, and the other three pass it with the value false and give null. The ppf0 receives one style and three nulls in the same order either way.

The edge values behave as before. true is a Boolean but is not false, so it still reaches the saver. The number 0 and an empty string are not Booleans, so they are not treated as absent. Only an object with an odd equals that claims to equal false would be judged differently, and such an object has no sensible place in saved data. The comment in the kind 25 branch says "In this form", so there is probably another form where false may reach the saver; isAbsent must not be used for that one.

One ordering detail does change. For an empty list, or one with only absent items, the loops now look up and cast the function even though they never call it, and kind 4 does the same when all four slots are absent. That could matter only if a saver were null or its b were not a function, in which case the first present item would fail today anyway. The savers are probably all assigned before any conversion runs, so I accept this in exchange for the simpler loop.

A test should pin the results rather than the speed. For kinds 17 and 23 it should restore an empty list, a list mixing null, false and present items, and a list with only absent items, and check the sizes and the positions of the nulls. For kind 4 it should cover a style in each of the four positions. For the range branch it should cover a present and an absent payload per type, plain text, and false in the text slot, which must still throw. A small benchmark that restores a long list of ranges would show whether the gain is worth noticing; I make no claim about its size in advance.

@@ -61,7 +61,7 @@
                 val saver = af70.j
                 // In this form, false and null both become a null styles object without calling
                 // the saver.
-                val styles = if (value1 == false || value1 == null) null
+                val styles = if (isAbsent(value1)) null
                     else (saver.b as Function1<Any?, Any?>).invoke(value1) as ppf0
                 ass(tag, styles, null)
             }
@@ -75,13 +75,12 @@
             23 -> {
                 val source = value as List<*>
                 val locales = ArrayList<Any?>(source.size)
+                // Every item uses the same saver, so its function is looked up and cast only once,
+                // before the loop.
+                val restore = af70.B.b as Function1<Any?, Any?>
                 for (index in 0 until source.size) {
                     val item = source[index]
-                    val saver = af70.B
-                    locales.add(
-                        if (item == false || item == null) null
-                        else (saver.b as Function1<Any?, Any?>).invoke(item) as kdt
-                    )
+                    locales.add(if (isAbsent(item)) null else restore.invoke(item) as kdt)
                 }
                 rdt(locales)
             }
@@ -134,13 +133,12 @@
             17 -> {
                 val source = value as List<*>
                 val ranges = ArrayList<Any?>(source.size)
+                // Long texts can hold many ranges, so the shared function is looked up and cast
+                // only once, before the loop.
+                val restore = af70.c.b as Function1<Any?, Any?>
                 for (index in 0 until source.size) {
                     val item = source[index]
-                    val saver = af70.c
-                    ranges.add(
-                        if (item == false || item == null) null
-                        else (saver.b as Function1<Any?, Any?>).invoke(item) as ky2
-                    )
+                    ranges.add(if (isAbsent(item)) null else restore.invoke(item) as ky2)
                 }
                 ranges
             }
@@ -163,7 +161,7 @@
                 val url = source[0] as String?
                 val value1 = source[1]
                 val saver = af70.j
-                val styles = if (value1 == false || value1 == null) null
+                val styles = if (isAbsent(value1)) null
                     else (saver.b as Function1<Any?, Any?>).invoke(value1) as ppf0
                 bss(url, styles)
             }
@@ -227,7 +225,7 @@
                 val source = value as List<*>
                 val value1 = source[1]
                 val saver = af70.b
-                val spans = if (value1 == false || value1 == null) null
+                val spans = if (isAbsent(value1)) null
                     else (saver.b as Function1<Any?, Any?>).invoke(value1) as List<*>
                 val text = source[0] as String?
                 ly2(spans, text)
@@ -236,19 +234,15 @@
             // null.
             4 -> {
                 val source = value as List<*>
-                val saver = af70.i
+                val restore = af70.i.b as Function1<Any?, Any?>
                 val value1 = source[0]
-                val firstStyle = if (value1 == false || value1 == null) null
-                    else (saver.b as Function1<Any?, Any?>).invoke(value1) as aob0
+                val firstStyle = if (isAbsent(value1)) null else restore.invoke(value1) as aob0
                 val value2 = source[1]
-                val secondStyle = if (value2 == false || value2 == null) null
-                    else (saver.b as Function1<Any?, Any?>).invoke(value2) as aob0
+                val secondStyle = if (isAbsent(value2)) null else restore.invoke(value2) as aob0
                 val value3 = source[2]
-                val thirdStyle = if (value3 == false || value3 == null) null
-                    else (saver.b as Function1<Any?, Any?>).invoke(value3) as aob0
+                val thirdStyle = if (isAbsent(value3)) null else restore.invoke(value3) as aob0
                 val value4 = source[3]
-                val fourthStyle = if (value4 == false || value4 == null) null
-                    else (saver.b as Function1<Any?, Any?>).invoke(value4) as aob0
+                val fourthStyle = if (isAbsent(value4)) null else restore.invoke(value4) as aob0
                 ppf0(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             // Returns the value unchanged.
@@ -275,57 +269,47 @@
                 val start = (source[2] as Int?)!!
                 val end = (source[3] as Int?)!!
                 val tag = source[4] as String?
+                // The payload slot is shared by every type below.
+                val slot = source[1]
                 var range: Any? = null
 
                 // The type's ordinal chooses the saver and the payload class; a null type throws
                 // here.
                 when (type!!.ordinal) {
                     0 -> {
-                        val item = source[1]
-                        val saver = af70.h
-                        val payload = if (item == false || item == null) null
-                            else (saver.b as Function1<Any?, Any?>).invoke(item) as gmz
+                        val payload = if (isAbsent(slot)) null
+                            else (af70.h.b as Function1<Any?, Any?>).invoke(slot) as gmz
                         range = ky2(start, end, payload, tag)
                     }
                     1 -> {
-                        val item = source[1]
-                        val saver = af70.i
-                        val payload = if (item == false || item == null) null
-                            else (saver.b as Function1<Any?, Any?>).invoke(item) as aob0
+                        val payload = if (isAbsent(slot)) null
+                            else (af70.i.b as Function1<Any?, Any?>).invoke(slot) as aob0
                         range = ky2(start, end, payload, tag)
                     }
                     2 -> {
-                        val item = source[1]
-                        val saver = af70.d
-                        val payload = if (item == false || item == null) null
-                            else (saver.b as Function1<Any?, Any?>).invoke(item) as kni0
+                        val payload = if (isAbsent(slot)) null
+                            else (af70.d.b as Function1<Any?, Any?>).invoke(slot) as kni0
                         range = ky2(start, end, payload, tag)
                     }
                     3 -> {
-                        val item = source[1]
-                        val saver = af70.e
-                        val payload = if (item == false || item == null) null
-                            else (saver.b as Function1<Any?, Any?>).invoke(item) as r5i0
+                        val payload = if (isAbsent(slot)) null
+                            else (af70.e.b as Function1<Any?, Any?>).invoke(slot) as r5i0
                         range = ky2(start, end, payload, tag)
                     }
                     4 -> {
-                        val item = source[1]
-                        val saver = af70.f
-                        val payload = if (item == false || item == null) null
-                            else (saver.b as Function1<Any?, Any?>).invoke(item) as bss
+                        val payload = if (isAbsent(slot)) null
+                            else (af70.f.b as Function1<Any?, Any?>).invoke(slot) as bss
                         range = ky2(start, end, payload, tag)
                     }
                     5 -> {
-                        val item = source[1]
-                        val saver = af70.g
-                        val payload = if (item == false || item == null) null
-                            else (saver.b as Function1<Any?, Any?>).invoke(item) as ass
+                        val payload = if (isAbsent(slot)) null
+                            else (af70.g.b as Function1<Any?, Any?>).invoke(slot) as ass
                         range = ky2(start, end, payload, tag)
                     }
                     // Ordinal 6 stores plain text in slot 1 and wraps it with ywc0.a instead of
                     // calling a saver.
                     6 -> {
-                        val text = source[1] as String?
+                        val text = slot as String?
                         range = ky2(start, end, ywc0.a(text), tag)
                     }
                     else -> ltk0.r()
@@ -335,4 +319,9 @@
             }
         }
     }
+
+    // True for null and false, the two saved forms of an absent optional value. This runs for
+    // every optional slot, so it tests the type first instead of using slot == false, which would
+    // call equals on each saved list or object.
+    private fun isAbsent(slot: Any?): Boolean = slot == null || slot is Boolean && !slot
 }
